The annotation properties dialog takes a colour and a transparency percentage for both fill and border, but never shows how they combine. The user has to press OK to see the result on the map. Show a small sample box in the dialog that reflects the current fill, border and transparencies as they are adjusted, and makes see-through colours recognisable. Everything else about the dialog should stay as it is.

The dialog keeps each colour as the background of a button and each transparency as a spinner running from 0 to 100 in steps of 5. Nothing joins the two. With a red fill at transparency 40, the button shows solid red and the spinner shows 40, and the user has to imagine the mix. The same holds for the border, and judging the two together is harder still. Since OK is what makes a caller save the properties, finding a good value probably means opening the dialog several times.

I want a sample box between the border transparency row and the OK and Cancel buttons, spanning both columns. Tinting the colour buttons themselves looks tempting, but their backgrounds hold the chosen colours, so an alpha mixed in there could leak into what is saved. A separate panel that only reads the controls avoids that. Writing the unfinished values into the properties for a live map view is also out, because Cancel is meant to drop them. The box needs no caption, so no new message text is required.

A translucent colour on a plain panel just looks like a paler solid one, so the box paints a white and light grey checkerboard first, then the fill, then a border three pixels wide so that its own transparency can be judged. I read the percentage as 0 for opaque and 100 for invisible, which is what the word suggests; that still has to be checked against the map painting. Red at 0 gives alpha 255 and hides the squares, red at 40 gives 255 * 60 / 100 = 153 and lets them through, and 100 gives 0, leaving only the checkerboard. A colour that already carries alpha has it scaled rather than replaced. The fill lies under the border too, so a translucent border shows some fill through it; the real annotation may differ slightly there.

Repainting can hang on the controls themselves. Setting a button's background fires a "background" property change, and a spinner fires a change event when its value changes. That covers the user's choices and also `loadProperties`, which goes through the same setters, so it needs no extra call. A number typed into a spinner shows up once the spinner commits it. The sample ignores placement, as a corner has no meaning in a box this small.

`NorthArrowPropertiesDialog` calls `super.buildControls()`, so it gains the sample as well, which suits it because it shares these colours. Both dialogs grow by one row; if any caller sets a fixed size instead of packing, that has to be checked. A test can paint the sample into an image and pin that transparency 0 yields the pure fill colour in the middle, that 100 yields the bare squares, and that changing a spinner leaves the properties untouched until `applyChanges` runs.

@@ -4,6 +4,8 @@
 
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -70,6 +72,8 @@
         addRow(Messages.getString("BorderColorLabel"), borderColorButton);
         borderTransparency = new JSpinner(new SpinnerNumberModel(0, 0, 100, 5));
         addRow(Messages.getString("BorderTransparencyLabel"), borderTransparency);
+        add(createPreview(), new GridBagConstraints(0, row++, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+                GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 5), 0, 0));
 
         JPanel buttons = new JPanel();
         JButton ok = new JButton(Messages.getString("OkButton"));
@@ -107,6 +111,42 @@
         return button;
     }
 
+    /**
+     * Creates a sample of the chosen fill and border, over a checkerboard that shows through
+     * transparent colours.
+     */
+    private JPanel createPreview() {
+        JPanel preview = new JPanel() {
+            @Override
+            protected void paintComponent(Graphics g) {
+                super.paintComponent(g);
+                for (int y = 0; y < getHeight(); y += 8) {
+                    for (int x = 0; x < getWidth(); x += 8) {
+                        g.setColor((x + y) % 16 == 0 ? Color.WHITE : Color.LIGHT_GRAY);
+                        g.fillRect(x, y, 8, 8);
+                    }
+                }
+                g.setColor(withTransparency(fillColorButton.getBackground(), fillTransparency));
+                g.fillRect(0, 0, getWidth(), getHeight());
+                g.setColor(withTransparency(borderColorButton.getBackground(), borderTransparency));
+                for (int i = 0; i < 3; i++) {
+                    g.drawRect(i, i, getWidth() - 1 - 2 * i, getHeight() - 1 - 2 * i);
+                }
+            }
+        };
+        preview.setPreferredSize(new Dimension(120, 40));
+        fillColorButton.addPropertyChangeListener("background", e -> preview.repaint());
+        borderColorButton.addPropertyChangeListener("background", e -> preview.repaint());
+        fillTransparency.addChangeListener(e -> preview.repaint());
+        borderTransparency.addChangeListener(e -> preview.repaint());
+        return preview;
+    }
+
+    private static Color withTransparency(Color c, JSpinner transparency) {
+        int alpha = c.getAlpha() * (100 - (Integer) transparency.getValue()) / 100;
+        return new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
+    }
+
     public void loadProperties(LegendDrawProperties properties) {
         this.properties = properties;
         placementBox.setSelectedItem(properties.getPlacement().getDisplayString());
